The load-more footer always shows the same two fixed messages, a loading prompt and a service-message-specific "no more data" text. Any other screen reusing this list shows wording that doesn't fit it. Callers should be able to supply their own loading and no-more-data texts, and go back to the defaults. Screens that never set them must behave exactly as today.

When the scroll listener sees the last row on screen with no load pending, it writes R.string.release_to_load into footerText and makes footerProgress visible. If hasMore is false, it overwrites that with R.string.service_message_none_data and hides the progress bar. Both texts are string resources fixed in the class. The only thing a caller controls is hasMore through setHasMore. So the footer's wording is tied to one screen's message list, even though nothing else in the class is. A list of orders or pets would still say there are no more service messages.

I want two optional texts held as CharSequence fields, loadingPrompt and noMoreDataPrompt, both null by default, and two public setters for them. Null means "use the built-in resource", so passing null also restores the default. I considered changing the footer layout or passing resource ids instead. A CharSequence is what TextView.setText already takes, it covers both literal and localized strings, and it needs no new resource. Swapping the whole footer view is a much larger feature and is not what is missing here.

I move the choice of text and progress visibility into one private helper, updateFooterContent, and the scroll listener calls it. The helper branches on hasMore once instead of writing the loading text and then overwriting it. With no custom texts set, it produces the same end state as today: loading resource plus a visible progress bar when hasMore is true, and the none-data resource plus an invisible bar when it is false. onRefresh, the padding reveal, setSelection and the loadingMore flag stay untouched.

One edge case is a setter called while the footer is already showing. Then loadingMore is true and the footer is visible until setHasMore hides it. Each setter refreshes the footer in that case, so the new wording appears right away. When the footer is hidden, the new text is only stored and used the next time the footer is revealed. setHasMore itself needs no change, because it only hides the footer and clears loadingMore. The existing screen calls only setOnRefreshListener and setHasMore, so it is unaffected.

As an example, suppose a caller sets setNoMoreDataText("No more orders") and leaves hasMore false. Today, scrolling to the end shows the service_message_none_data text with the progress bar invisible, and there is no way to change it. With the new code, the footer shows "No more orders" with the bar invisible. If the caller then calls setNoMoreDataText(null), the next reveal shows the resource text again. A test should pin down three things: the default texts when nothing is set, a custom text for each hasMore state, and an immediate text update when a setter runs while a load is pending.

@@ -36,6 +36,10 @@
      * called. onRefresh is still called either way.
      */
     private boolean hasMore;
+    /**
+     * Optional footer texts. When null, the built-in string resources are shown.
+     */
+    private CharSequence loadingPrompt, noMoreDataPrompt;
     private Animation flipUpAnimation, flipDownAnimation;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -89,12 +93,7 @@
             // only when the footer is on screen.
             if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE)
                     && getLastVisiblePosition() == getCount() - 1 && !loadingMore) {
-                footerText.setText(R.string.release_to_load);
-                footerProgress.setVisibility(View.VISIBLE);
-                if (!hasMore) {
-                    footerText.setText(R.string.service_message_none_data);
-                    footerProgress.setVisibility(View.INVISIBLE);
-                }
+                updateFooterContent();
                 // Replacing the negative padding with 10 px on all sides reveals the footer.
                 footerView.setPadding(10, 10, 10, 10);
                 loadingMore = true;
@@ -121,6 +120,44 @@
 
     }
 
+    /**
+     * Sets the text shown while more data is loading. Pass null to use the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingPrompt = text;
+        if (loadingMore) {
+            updateFooterContent();
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no more data. Pass null to use the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataPrompt = text;
+        if (loadingMore) {
+            updateFooterContent();
+        }
+    }
+
+    private void updateFooterContent() {
+        if (hasMore) {
+            if (loadingPrompt != null) {
+                footerText.setText(loadingPrompt);
+            } else {
+                footerText.setText(R.string.release_to_load);
+            }
+            footerProgress.setVisibility(View.VISIBLE);
+        } else {
+            if (noMoreDataPrompt != null) {
+                footerText.setText(noMoreDataPrompt);
+            } else {
+                footerText.setText(R.string.service_message_none_data);
+            }
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
